The price tests check only the sale mode when the anniversary promotion applies, and never check that equal prices still show a price. Both cases should state exactly which prices appear, for small amounts and for a thousand dollars or more, so a vanished price is caught.

With the anniversary promotion name, the present test calls createPresentation("$30", "$50", "AnniversaryPromotion") and reads nothing but saleMode, expecting 2. The plain markdown just above does check its original price. The equal pair, "$30" and "$30", asserts that originalPrice is null and that the mode is 0, but says nothing about currentPrice. The cause is simply that each case pins the field that sets it apart and leaves the visible prices implied.

That leaves room for a bad result to pass. If the factory returned mode 2 with a null original price for the promotion, the present assertion would still hold; the new ones expect "$30" and "$50" beside the 2, so it would fail. Likewise an equal pair that came back with no price at all satisfies assertNull and mode 0 today, while the added check on regular.currentPrice demands "$30".

I keep the small amounts where they are and hold the promotion result in a local so its three fields can be read from one presentation. A shared assertion helper would also work, but the file asserts field by field, and separate assertions show directly which field broke. The amounts of a thousand dollars or more get their own test, because they add a second concern, the comma and the cents, and a failure there should not be confused with one on plain "$30".

For that test I use "$1,234.50" against "$1,500.00" with the promotion, expecting "$1,234.50", "$1,500" and mode 2, and "$1,500.00" against itself, expecting "$1,500", no original price and mode 0. The neighbouring formatting test has 40.0 display as $40, so a whole amount losing its cents is established for formatPrice; createPresentation probably formats through the same path. These expectations describe behaviour the factory should already have, but that has to be confirmed by running them, since nothing in the factory itself changes here.

@@ -41,10 +41,15 @@
         assertEquals("$50", markdown.originalPrice?.displayValue)
         assertEquals(1, markdown.saleMode)
 
-        // The same pair with the anniversary promotion name gives mode 2 instead of 1.
-        assertEquals(2, factory.createPresentation("$30", "$50", "AnniversaryPromotion").saleMode)
+        // The same pair with the anniversary promotion name shows both prices too, in mode 2
+        // instead of 1.
+        val anniversary = factory.createPresentation("$30", "$50", "AnniversaryPromotion")
+        assertEquals("$30", anniversary.currentPrice?.displayValue)
+        assertEquals("$50", anniversary.originalPrice?.displayValue)
+        assertEquals(2, anniversary.saleMode)
 
         val regular = factory.createPresentation("$30", "$30")
+        assertEquals("$30", regular.currentPrice?.displayValue)
         assertNull(regular.originalPrice)
         // Equal prices leave no original price to show, and the mode is 0.
         assertEquals(0, regular.saleMode)
@@ -58,6 +63,19 @@
         // price keeps its .50; read as 1234.50 against 1500, the pair is a markdown.
         assertEquals("$1,500", markdown.originalPrice?.displayValue)
         assertEquals(1, markdown.saleMode)
+    }
+
+    @Test
+    fun `the anniversary promotion and an equal price also hold for a thousand dollars or more`() {
+        val anniversary = factory.createPresentation("$1,234.50", "$1,500.00", "AnniversaryPromotion")
+        assertEquals("$1,234.50", anniversary.currentPrice?.displayValue)
+        assertEquals("$1,500", anniversary.originalPrice?.displayValue)
+        assertEquals(2, anniversary.saleMode)
+
+        val regular = factory.createPresentation("$1,500.00", "$1,500.00")
+        assertEquals("$1,500", regular.currentPrice?.displayValue)
+        assertNull(regular.originalPrice)
+        assertEquals(0, regular.saleMode)
     }
 
     @Test
